The applying overlay in the template settings only shows the right thing the first time it is laid out. If the same overlay is laid out again for another position, it keeps leftovers: a side with no neighbour still shows the old template, a missing target leaves the whole previous picture in place, and the delete button of a history item stays on a template that is not a history item. Laying the overlay out again should show only what belongs to the new position, with a working delete button where one is due. The first layout must look as it does today.

The overlay copies the pager item being applied and its two neighbours into three containers. Today the layer keeps six separate pieces of state for that: `targetContainer`, `leftContainer` and `rightContainer`, plus `targetItemView`, `leftItemView` and `rightItemView`. `initLayout` looks up the holders, assigns the item views, and fills a container only when its item view is not null. Nothing in that sequence ever empties a container, so the code is written as if `initLayout` ran exactly once per layer.

The first consequence is on the sides. When a neighbour is missing, `leftItemView` or `rightItemView` becomes null and the matching `apply` block is skipped. On a fresh layer that is harmless, because the container has never been filled. On a layer that has already been laid out, the field says there is no neighbour while the container still holds the previous one. The field and the screen disagree, and nothing in these lines brings them back together.

The second consequence is the target. If `findViewHolder` returns null for `currentPosition`, the method logs an error and returns before it touches any container. A reused layer then goes on showing all the templates of the earlier position. The early return itself is right, since there is nothing to mirror, but it has to happen after the old picture is gone.

The third consequence is `deleteButton`. It is assigned only when the target holder is a `TemplateHistoryViewHolder`. When the next target is of another type, the field keeps the button of the earlier history item, and these lines do nothing to hide that view. `hideLoadingByAnim` decides whether to animate by looking for a delete button, so it would fade one that does not belong to the current target.

As for callers, `SettingsTemplateView` holds the layer in a nullable property, creates it with `SettingsTemplateApplyingLayer(context)` and later calls `hideLoadingByAnim` on it. Whether it ever lays one instance out twice still has to be checked. I want the layer to be correct either way, because `initLayout` is an ordinary method that takes a position, and nothing in its signature warns against a second call. The constructor and both method signatures stay as they are, so that caller needs no change.

The root cause is that a container and the item it mirrors are tracked apart, so I join them. A small private class, `TemplateSlot`, owns one `ConstraintLayout` and has an `itemView` property whose setter keeps the container's visibility in step. Assigning a view makes the container visible. Assigning null hides it, but only if the slot held a view before. With that rule, the existing assignments in `initLayout` do the right thing for a missing neighbour without an extra branch on each side.

I considered calling `removeAllViews` on the containers instead. That is risky here, because `template_delete_button` is looked up inside the target container and may well come from the inflated layout. Removing every child could destroy the button, and the next history item would then fail on the lookup. Hiding the container is reversible and makes no assumption about how `fillContent` builds its content. I choose `INVISIBLE` over `GONE` so that the hidden container keeps its size and position for anything constrained to it.

The condition on the previous value in the setter matters for the first layout. If the layer is new and the position is 0, the left slot goes from null to null, and the container keeps whatever visibility it was inflated with. That preserves today's first result for an empty side. For a filled side, the setter writes `VISIBLE` before the layout and fill calls run, so those calls still have the last word. The containers are probably inflated visible anyway, which makes that write a no-op the first time.

A single `clearSlots` call, placed before the target lookup, covers the remaining cases. It sets all three slots to null, hides the known `deleteButton` and drops the reference. It also sets the button's alpha back to 1f, because an earlier `hideLoadingByAnim` hands the button to `hideByAlphaAnim`, which probably leaves it transparent. Without that reset, a second history item would get a button that is `VISIBLE` but cannot be seen. I touch only a button that an earlier run has assigned, so on a fresh layer this step does nothing.

Take a layer that is laid out at position 3 and then at position 0, with holders at 2, 3 and 4 for the first call and at 0 and 1 for the second. Under the present lines, the second call asks for a holder at -1, gets null, sets `leftItemView` to null and skips the left block, so the left container still shows the template from position 2. Under the new lines, `clearSlots` has already made the left container `INVISIBLE`, assigning null changes nothing further, and the target and right slots become visible again with the items at 0 and 1.

Now take version 49, a history item first and a target of another type second. Today the button from the first call is still `VISIBLE` and still referenced, so `hideLoadingByAnim` fades it before running the callback. With the new lines the button is `GONE` and `deleteButton` is null, so the callback runs directly, as it does on a fresh layer with such a target. If the second target is also a history item, the button is looked up again, has full alpha and is set to `VISIBLE`.

One case remains outside this work. If `initLayout` runs while a fade is still in progress, that animation may go on writing alpha after I have reset it. How to stop it depends on how `hideByAlphaAnim` is built, so I do not guess at a cancellation here. The earlier callback also still belongs to the caller that passed it, and clearing the layer should not swallow it.

Tests should pin down the second call rather than the first. After positions 3 and 0, the left container must be `INVISIBLE`, and after a further call at position 1 it must be `VISIBLE` again. A second call with no target holder must leave all three previously filled containers hidden. A history target followed by another type must hide the button and make `hideLoadingByAnim` run its callback at once. One more check should cover a fresh layer at position 0, where the left container keeps its inflated visibility.

@@ -3,7 +3,8 @@
  * initLayout takes the view holders at the current position and at one step either side, then lays
  * each out and fills it into its own container: one target container and two side containers. For
  * history items, the target container also shows a delete button. hideLoadingByAnim later fades
- * that button out before running the caller's callback.
+ * that button out before running the caller's callback. initLayout may run again on the same layer;
+ * what the previous run showed is cleared first.
  */
 package com.miui.keyguard.editor.settings
 
@@ -33,73 +34,72 @@
      */
     private val version: Int = DeviceUtil.getEditorVersion(context)
 
-    private lateinit var targetContainer: ConstraintLayout
-    private lateinit var leftContainer: ConstraintLayout
-    private lateinit var rightContainer: ConstraintLayout
-
-    private var targetItemView: View? = null
-    private var leftItemView: View? = null
-    private var rightItemView: View? = null
+    private val targetSlot: TemplateSlot
+    private val leftSlot: TemplateSlot
+    private val rightSlot: TemplateSlot
 
     private var deleteButton: ImageView? = null
 
     /**
      * Inflates directly into this layer and forces the parent container to containerWidth by
-     * containerHeight before the three lateinit containers are looked up.
+     * containerHeight before the three slots are built around their containers.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.kg_settings_template_appyling_layer, this)
         val parentContainer = findViewById<FrameLayout>(R.id.parent_container)
         parentContainer.layoutParams.width = containerWidth
         parentContainer.layoutParams.height = containerHeight
-        targetContainer = findViewById(R.id.target_container)
-        leftContainer = findViewById(R.id.left_container)
-        rightContainer = findViewById(R.id.right_container)
+        targetSlot = TemplateSlot(findViewById(R.id.target_container))
+        leftSlot = TemplateSlot(findViewById(R.id.left_container))
+        rightSlot = TemplateSlot(findViewById(R.id.right_container))
     }
 
     /**
-     * A missing target holder aborts before any container is filled. Missing neighbours (for
-     * example, no left holder at position 0) only leave that side container unfilled.
+     * May run again on the same layer: clearSlots first undoes the previous run. A missing target
+     * holder aborts before any slot is filled, which leaves a reused layer with no template showing.
+     * Missing neighbours (for example, no left holder at position 0) only leave that side slot
+     * empty.
      */
     override fun initLayout(currentPosition: Int, viewPager2: ViewPager2, animate: Boolean) {
         super.initLayout(currentPosition, viewPager2, animate)
         Log.i(TAG, "applying currentPosition=$currentPosition")
+        clearSlots()
         val targetViewHolder = findViewHolder(recyclerView, currentPosition)
         if (targetViewHolder == null) {
             Log.e(TAG, "initLayout targetViewHolder == null")
             return
         }
         val leftViewHolder = findViewHolder(recyclerView, currentPosition - 1)
-        leftItemView = leftViewHolder?.selfItemView
+        leftSlot.itemView = leftViewHolder?.selfItemView
 
         val rightViewHolder = findViewHolder(recyclerView, currentPosition + 1)
-        rightItemView = rightViewHolder?.selfItemView
+        rightSlot.itemView = rightViewHolder?.selfItemView
 
-        targetItemView = targetViewHolder.selfItemView
-        targetItemView?.apply {
-            setTargetContainerLayout(targetContainer, this)
-            fillContent(targetContainer, targetViewHolder)
-            // For any other holder type deleteButton is not assigned here.
+        targetSlot.itemView = targetViewHolder.selfItemView
+        targetSlot.itemView?.apply {
+            setTargetContainerLayout(targetSlot.container, this)
+            fillContent(targetSlot.container, targetViewHolder)
+            // For any other holder type deleteButton stays null, as clearSlots left it.
             if (targetViewHolder is TemplateHistoryViewHolder) {
-                val deleteButtonView = targetContainer.findViewById<ImageView>(R.id.template_delete_button)
+                val deleteButtonView = targetSlot.container.findViewById<ImageView>(R.id.template_delete_button)
                 deleteButtonView.visibility = if (version >= 49) VISIBLE else GONE
                 deleteButton = deleteButtonView
             }
         }
 
-        rightItemView?.apply {
-            setNeighboringContainerLayout(rightContainer, this)
-            fillContent(rightContainer, rightViewHolder)
+        rightSlot.itemView?.apply {
+            setNeighboringContainerLayout(rightSlot.container, this)
+            fillContent(rightSlot.container, rightViewHolder)
         }
 
-        leftItemView?.apply {
-            setNeighboringContainerLayout(leftContainer, this)
-            fillContent(leftContainer, leftViewHolder)
+        leftSlot.itemView?.apply {
+            setNeighboringContainerLayout(leftSlot.container, this)
+            fillContent(leftSlot.container, leftViewHolder)
         }
     }
 
     /**
-     * The callback runs directly when the version is below 49 or no delete button was found.
+     * The callback runs directly when the version is below 49 or the latest target has no delete button.
      * Otherwise it is handed to hideByAlphaAnim on the button.
      */
     fun hideLoadingByAnim(callback: () -> Unit) {
@@ -114,6 +114,37 @@
         }
     }
 
+    /**
+     * Hides what the previous initLayout showed. Does nothing on a layer that was never laid out.
+     */
+    private fun clearSlots() {
+        targetSlot.itemView = null
+        leftSlot.itemView = null
+        rightSlot.itemView = null
+        deleteButton?.apply {
+            // hideLoadingByAnim may have left the button transparent.
+            alpha = 1f
+            visibility = GONE
+        }
+        deleteButton = null
+    }
+
+    /**
+     * One container of the overlay and the item view it mirrors, null while the slot is empty.
+     */
+    private class TemplateSlot(val container: ConstraintLayout) {
+        var itemView: View? = null
+            set(value) {
+                if (value != null) {
+                    container.visibility = View.VISIBLE
+                } else if (field != null) {
+                    // A container that was never filled keeps its inflated visibility.
+                    container.visibility = View.INVISIBLE
+                }
+                field = value
+            }
+    }
+
     companion object {
         private const val TAG = "Keyguard-Editor-SettingsTemplateApplyingLayer"
     }
